The adapter for income by business line has two awkward spots. It never states which kind of row it works with, so every bind has to cast the holder it is given. The amount scaling and formatting call is also written out twice, once for negative income and once for the rest, and the two can drift apart. The row type should be explicit, so that binding accepts only this list's own rows, and the rule for displaying income should exist once. Every row must look exactly as it does today, and text that isn't numeric must still fail the same way.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds a CorebizIncrtoViewHolder, and onBindViewHolder takes the plain type and casts it back. The information is there at creation, gets lost in the signatures and is then recovered by a cast the compiler cannot check.

The second weakness is in the binding itself. After parsing tcorebizincome, the code branches on whether it is below zero, and each branch calls setText on moneyView with its own call to QuotationUtils.formatAmount. The factor 10000.0 and the precision 2 appear in both branches. The only real differences are the leading "-" and the Math.abs. If someone changes the precision in one branch and overlooks the other, losses and gains would be shown differently in the same list.

For the type, I parametrise the adapter with its own nested holder. The two overridden signatures then name CorebizIncrtoViewHolder and the cast has no reason to exist. I considered keeping the raw superclass and only tidying the body, but that would leave the cast, which is the part that makes the method harder to trust. The nested class has to be written as CorebizIncrtoAdapter.CorebizIncrtoViewHolder in the extends clause, because its simple name is not in scope there.

Once the holder arrives with its real type, filling the views fits better next to the views. I give the holder a bind method that takes the entry and sets the swatch colour, the name and the money text. The adapter's method is left with finding the entry for the position and handing it over. The holder's fields stay public under the same names, so anything that reads them directly keeps working.

For the amount, I put the rule in a small static method that takes a double. When the income is below zero it returns "-" followed by the result for the negated value; otherwise it scales and formats. That leaves exactly one formatAmount call with one factor and one precision. Since the negated value is positive, the method calls itself at most once. This relies on formatAmount returning a String, which is very probably the case given that its result is concatenated and passed to setText today.

I did think about computing a sign prefix and always formatting Math.abs of the income, which is shorter. It is not quite equivalent, though. Negative zero is not below zero, so today it goes through the second branch and reaches formatAmount with its sign intact. Taking the absolute value everywhere would strip that sign, and whether the text then differs depends on the formatter. Keeping the comparison as it is avoids the question, and NaN also continues to take the non-negative path.

Two values show that the results match. With "-12.5", the present code parses -12.5, enters the first branch, computes 125000.0 and shows "-" followed by the formatted amount. The new method sees -12.5, puts "-" in front of its own result for 12.5, and that inner call formats 125000.0 with precision 2. With "3.2", the present code formats 32000.0 (up to the usual floating-point rounding) without a prefix, and the new method does precisely the same multiplication. The formatter receives the same arguments in both cases.

The order of work in a row matters a little as well. At present the colour and the name are set before the text is parsed, so a non-numeric income throws NumberFormatException after those two views have been updated. I keep that order in bind and keep Double.valueOf as the parser, so the failure has the same type and comes at the same point. A missing entry still leaves the row untouched; I only turn the early return around, so that the holder is bound when the entry is not null.

The one thing a caller could notice is the narrower parameter of onBindViewHolder. Code that calls it directly with a variable typed as RecyclerView.ViewHolder would no longer compile, although that is unlikely, since the RecyclerView normally makes that call. Assigning the adapter to a RecyclerView or to a raw Adapter variable remains fine. It is still worth a quick search for direct calls or subclasses that override the old signature.

A test should pin down the text of the money view for a negative, a positive and a zero income, checking that the negative one is "-" plus the text of its positive counterpart. A second case should bind an entry with non-numeric income and expect NumberFormatException, with the name already set. A third should bind a position for which getItem gives null and check that the views are unchanged. Together these cover everything that moves, and the type argument itself is checked by the compiler.

@@ -22,38 +22,25 @@
 
 import java.util.List;
 
-public class CorebizIncrtoAdapter extends RecyclerView.Adapter {
+public class CorebizIncrtoAdapter extends RecyclerView.Adapter<CorebizIncrtoAdapter.CorebizIncrtoViewHolder> {
 
     public List<CorebizIncrto.Data> items;
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CorebizIncrtoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_corebiz_incrto, parent, false);
         return new CorebizIncrtoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CorebizIncrtoViewHolder holder, int position) {
         // Null only when the list is null or the position lies past its end; the row is then left
         // unbound.
         CorebizIncrto.Data data = getItem(position);
-        if (data == null) {
-            return;
-        }
-        CorebizIncrtoViewHolder viewHolder = (CorebizIncrtoViewHolder) holder;
-        // data.color is used directly as a colour int.
-        viewHolder.colorView.setBackgroundColor(data.color);
-        viewHolder.nameView.setText(data.classname);
-        // Non-numeric text makes Double.valueOf throw NumberFormatException.
-        double tcorebizincome = Double.valueOf(data.tcorebizincome);
-        // Negative values are formatted from their absolute value with "-" put in front; for
-        // example "-12.5" becomes 125000.0 and the row shows "-" followed by the formatted amount.
-        if (tcorebizincome < 0) {
-            viewHolder.moneyView.setText("-" + QuotationUtils.formatAmount(Math.abs(tcorebizincome) * 10000.0, 2));
-        } else {
-            viewHolder.moneyView.setText(QuotationUtils.formatAmount(tcorebizincome * 10000.0, 2));
+        if (data != null) {
+            holder.bind(data);
         }
     }
 
@@ -73,6 +60,16 @@
         return items.get(position);
     }
 
+    // Scales the income by 10000 and formats it with precision 2. Negative values are formatted
+    // from their positive counterpart with "-" put in front; for example -12.5 gives "-" followed
+    // by the formatted amount of 125000.0.
+    private static String formatIncome(double income) {
+        if (income < 0) {
+            return "-" + formatIncome(-income);
+        }
+        return QuotationUtils.formatAmount(income * 10000.0, 2);
+    }
+
     public static class CorebizIncrtoViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.view_color)
@@ -90,5 +87,16 @@
             // here.
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows one entry in this row. The income is parsed last, so the colour and the name are
+        // already set if parsing fails.
+        void bind(CorebizIncrto.Data data) {
+            // data.color is used directly as a colour int.
+            colorView.setBackgroundColor(data.color);
+            nameView.setText(data.classname);
+            // Non-numeric text makes Double.valueOf throw NumberFormatException.
+            double tcorebizincome = Double.valueOf(data.tcorebizincome);
+            moneyView.setText(formatIncome(tcorebizincome));
+        }
     }
 }
